Every screen that uses the shared broadcast receiver must build its own IntentFilter by hand. That filter has to list the same actions the receiver's branch for that screen compares against. Nothing ties the two together. The store screen alone reacts to five different actions, and several branches compare against fixed strings that exist only inside the receiver. If a screen's filter drifts from the receiver, the branch silently stops firing. I want the receiver itself to be able to give each screen a filter holding exactly the actions its kind handles, while screens that register their own filters keep working as they do today.

Today the receiver decides everything from the `kind` chosen at construction. Each branch of `onReceive` reads the intent's action and compares it with names taken from the target screen, or with fixed literals. Kind 1 compares against "updatecredit", kinds 3 and 4 against "finishlongtong", and kind 6 and the default kind against "updateorderstatus". The receiver only ever sees intents whose actions were in the filter the screen registered it with. So every screen has to know, on its own, which actions its branch expects. The fixed literals are the weakest part: they live only inside `onReceive`, and a screen has to repeat them by hand.

The gap is that the knowledge of "which actions kind N reacts to" exists only as the shape of the switch in `onReceive`, and nowhere a caller can use it. Kind 9 is the clearest case. It handles `actionLogout`, `actionUpdateOnline`, `actionProgressDismiss`, `actionSmsSend` and `actionSmsDeliver`. Suppose the store screen's filter left out `actionSmsDeliver`. Then the `deliverSMSReceiver(getResultCode())` branch could never run, and nothing would point at why.

My plan is to give the receiver a public method that builds an `IntentFilter` from the same sources `onReceive` uses. Each kind that takes action names from the target casts `target` to the same class its branch casts to, and adds those fields. Kinds 0 and 1 add their logout and dismiss actions. Kind 1 also adds the credit update action. Kinds 2, 5, 7 and 8 add their single logout action. Kind 9 adds all five store actions. The fixed strings become public constants, which both the filter and `onReceive` use. Then a screen that builds its own filter by hand can refer to the same constant instead of retyping the literal. The values are unchanged, so any broadcast sent today with "updatecredit", "finishlongtong" or "updateorderstatus" still matches.

I considered a different shape: a static helper keyed only by `kind`, with no target. That cannot work, because most branches read instance fields like `logoutAction` or `actionSmsSend` from the screen itself. The method has to live on the instance that already holds `target`. I also thought about registering the receiver from inside the class. That would take over the lifecycle decisions each screen makes today about where it registers and unregisters. Returning a filter leaves those decisions where they are and only removes the duplicated list.

Kind 10 is the awkward case. Its branch finishes the screen on any action without looking at it, and no `IntentFilter` can express "every action". An empty filter would match nothing, which would be worse than useless. So for kind 10 the method returns null, and the doc comment says so. The welcome screen keeps registering with whatever filter it uses now.

Kinds 5 and 7 are also worth calling out. Their branches use `contains`, so in `onReceive` any action whose text includes the logout name triggers `Logout`. A filter can only list exact actions, so the built filter holds just the exact logout action. A screen that relies on some longer action that happens to contain that name would still need to add it itself. I will state this in the comment rather than change the substring matching, because the task is about exposing the handled actions, not about altering what `onReceive` accepts.

Kinds 3 and 4 need no cast at all in the new method. Their only action is the fixed constant, which matches how their branches avoid touching `target` unless the action matches. The default kind likewise adds only the order status constant. For the kinds that do cast, a mismatched `kind` throws `ClassCastException` when the filter is built, the same way it would on the first broadcast. I will say that in the comment too. `addAction` takes a String, and the screen fields are probably plain String fields, since `onReceive` passes them to `contentEquals` and `contains`. That still has to hold for each screen. `PreferencesActivity.ACTION_LOGOUT` is probably static, but reading it through the cast target compiles just as `activity_6.ACTION_LOGOUT` does today.

Two examples. Under the present code, a `kind` of 4 gives a screen nothing to ask for; it must know to add "finishlongtong". With the new method, that receiver yields a filter whose single action is "finishlongtong", the value of the new constant. A store receiver (`kind` 9) yields a filter with five actions, one per branch of its `onReceive` case. A welcome receiver (`kind` 10) yields null, as described.

Beyond the method itself, the change needs an `IntentFilter` import and the three constants near the fields. The five branches that compare actions against literals then compare against those constants. `onReceive` keeps its behaviour exactly: same comparisons, same order, same methods called. Every existing constructor call, like `new ActionReceiver(this, 9)`, keeps compiling and behaving as before, since nothing about the constructor or the fields changes.

A test should pin down, for each kind, the exact set of actions in the returned filter. It should check that `countActions()` is 2 for kind 0, 3 for kind 1, 5 for kind 9, and 1 for kinds 2 through 8 and the default. It should check that kind 10 gives null. It should also check that a mismatched target throws `ClassCastException` for a casting kind but not for kinds 3, 4, 6 or the default. A second check should confirm that `onReceive` still reacts to the literal strings it reacted to before.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +25,13 @@
 import com.synera.cards.client.utils.UTIL;
 
 public final class ActionReceiver extends BroadcastReceiver {
+    /** Fixed action that makes kind 1 refresh the credits list. */
+    public static final String ACTION_UPDATE_CREDIT = "updatecredit";
+    /** Fixed action that makes kinds 3 and 4 finish their screen. */
+    public static final String ACTION_FINISH_LONG = "finishlongtong";
+    /** Fixed action that makes kind 6 and the default kind reload orders. */
+    public static final String ACTION_UPDATE_ORDER_STATUS = "updateorderstatus";
+
     /**
      * Kind must match target's class: 0 BranchesActivity, 1 CreditsActivity, 2
      * InformationActivity, 3 LongCameraLegacyActivity, 4 LongTryActivity, 5 NewsActivity, 6
@@ -37,6 +45,63 @@
     public ActionReceiver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a filter holding every action this kind reacts to in onReceive, so a screen can
+     * register with exactly those actions. Kinds that read action names from target cast it as
+     * onReceive does, so a mismatched kind throws ClassCastException here too. Kinds 5 and 7
+     * match logout by substring in onReceive; the filter holds only the exact logout action.
+     * Kind 10 reacts to every action, which no filter can describe, so null is returned.
+     */
+    public IntentFilter actionFilter() {
+        IntentFilter filter = new IntentFilter();
+        switch (kind) {
+            case 0:
+                BranchesActivity activity_0 = (BranchesActivity) target;
+                filter.addAction(activity_0.logoutAction);
+                filter.addAction(activity_0.dismissAction);
+                break;
+            case 1:
+                CreditsActivity activity_1 = (CreditsActivity) target;
+                filter.addAction(activity_1.logoutAction);
+                filter.addAction(activity_1.progressDismissAction);
+                filter.addAction(ACTION_UPDATE_CREDIT);
+                break;
+            case 2:
+                filter.addAction(((InformationActivity) target).logoutAction);
+                break;
+            case 3:
+            case 4:
+                filter.addAction(ACTION_FINISH_LONG);
+                break;
+            case 5:
+                filter.addAction(((NewsActivity) target).logoutAction);
+                break;
+            case 6:
+                filter.addAction(ACTION_UPDATE_ORDER_STATUS);
+                break;
+            case 7:
+                filter.addAction(((PhotoFullActivity) target).actionLogout);
+                break;
+            case 8:
+                filter.addAction(((PreferencesActivity) target).ACTION_LOGOUT);
+                break;
+            case 9:
+                StoreActivity activity_9 = (StoreActivity) target;
+                filter.addAction(activity_9.actionLogout);
+                filter.addAction(activity_9.actionUpdateOnline);
+                filter.addAction(activity_9.actionProgressDismiss);
+                filter.addAction(activity_9.actionSmsSend);
+                filter.addAction(activity_9.actionSmsDeliver);
+                break;
+            case 10:
+                return null;
+            default:
+                filter.addAction(ACTION_UPDATE_ORDER_STATUS);
+                break;
+        }
+        return filter;
     }
 
     @Override
@@ -60,7 +125,7 @@
                     activity.Logout();
                 } else if (intent.getAction().contentEquals(activity.progressDismissAction)) {
                     activity.dismisProgress();
-                } else if (action_name_1.contentEquals("updatecredit")) {
+                } else if (action_name_1.contentEquals(ACTION_UPDATE_CREDIT)) {
                     // The fragment is looked up by the tag "storefragment". If nothing with that
                     // tag is attached, the update is dropped rather than failing.
                     CreditsListFragment storeFragment = (CreditsListFragment) activity.getSupportFragmentManager().findFragmentByTag("storefragment");
@@ -79,13 +144,13 @@
             case 3:
                 // Kinds 3 and 4 cast and finish only on this exact action, so other actions never
                 // touch target.
-                if (intent.getAction().contentEquals("finishlongtong")) {
+                if (intent.getAction().contentEquals(ACTION_FINISH_LONG)) {
                     LongCameraLegacyActivity activity_3 = (LongCameraLegacyActivity) target;
                     activity_3.finish();
                 }
                 break;
             case 4:
-                if (intent.getAction().contentEquals("finishlongtong")) {
+                if (intent.getAction().contentEquals(ACTION_FINISH_LONG)) {
                     LongTryActivity activity_4 = (LongTryActivity) target;
                     activity_4.finish();
                 }
@@ -100,7 +165,7 @@
                 }
                 break;
             case 6:
-                if (intent.getAction().contentEquals("updateorderstatus")) {
+                if (intent.getAction().contentEquals(ACTION_UPDATE_ORDER_STATUS)) {
                     OrderHistoryActivity activity6 = (OrderHistoryActivity) target;
                     OrderHistoryViewmodel order = activity6.viewModel;
                     // viewModel can be null before the screen sets it up; the broadcast is then
@@ -200,7 +265,7 @@
             default:
                 // Every kind outside 0 to 10 lands here, so target must be the order history
                 // fragment. A null viewModel skips the reload.
-                if (intent.getAction().contentEquals("updateorderstatus")) {
+                if (intent.getAction().contentEquals(ACTION_UPDATE_ORDER_STATUS)) {
                     OrderHistoryActivityFragment fragment = (OrderHistoryActivityFragment) target;
                     OrderHistoryViewmodel m = fragment.viewModel;
                     if (m != null) {
